The timeout in nsadmin.xml can only be given as a whole number of seconds. An administrator cannot ask for half a second or one and a half seconds, and longer waits have to be worked out in seconds by hand.

Let the timeout optionally carry a unit: ms, s, m or h, in either letter case, with or without a space before it. A bare number must keep meaning seconds. A timeout with a unit that is too large to hold should give the usual 60 seconds. Saving must not lose a fraction of a second, and whole seconds should still be saved as a bare number.

The timeout is held in milliseconds, in an int field that starts at 60000, but the file can only express it in seconds. parse takes the timeout element through ConfigUtil.getNodeInt with a fallback of 60 and multiplies the result by 1000, so every value it stores is some integer times 1000. The field has a finer resolution than the text that feeds it, and that is the whole of the gap: nothing in storage stops a 500 ms timeout, there is just no way to write one down.

The writing side has the matching limit. toXML appends timeout / 1000, an integer division. While parse only stores multiples of 1000 that loses nothing, but once a value such as 1500 can be stored, the same division writes 1, and the next load turns that into 1000. So reading and writing have to change together, otherwise loading a file and saving it would silently shorten the timeout.

I want the unit inside the existing timeout element and not in a new element or attribute. A second setting for milliseconds would raise the question of which one wins when both are present, and it would need its own rule on saving. A suffix keeps one setting in one place, and every file that holds a bare number is still read exactly as it is now. Changing the meaning of the bare number to milliseconds is out of the question, since a saved 60 would become 60 ms.

For parsing, I read the element's text first with ConfigUtil.getNodeText, which the ip line just above already uses, and match it against a pattern of digits, optional white space and one of the four units. Only when the whole trimmed text matches do I convert it myself. Everything else, including a missing element, a bare number and plain nonsense, goes on to the present getNodeInt expression. How that helper treats text that is not a number is probably to fall back to the 60 it is given, but I do not need to rely on that: such text simply gets whatever it gets today.

Taking the bare numbers through the same new conversion would look tidier, but it would change results at the edges. A negative number, for instance, would not match a digits-only pattern, and a very large number of seconds currently wraps around in the int multiplication. Neither is something this feature is about, so I leave the old expression in place for them and keep the new rules for text that carries a unit.

The conversion itself picks a factor of 1, 1000, 60000 or 3600000 and multiplies. With hours the int range is reached quickly: 596h fits and 597h does not. I compare the number against Integer.MAX_VALUE divided by the factor before multiplying, so the product cannot wrap into a negative or an unrelated positive timeout. Digits that do not even fit an int make Integer.parseInt throw NumberFormatException, and I treat that the same way. Both cases give 60000, the value the field starts with, because a usable server with the normal timeout is better than one that refuses to load its settings over one element.

Some values side by side. A timeout of 30 gives 30000 under the present lines and 30000 under the new ones, and it is written as 30 both times. A timeout of 1500ms goes to getNodeInt today, which cannot yield 1500 in the field because its result is always multiplied by 1000; with the new lines it is stored as 1500 and written as 1500ms. A timeout of 2m becomes 120000 and is written as 120.

That last case shows a choice I make on purpose: the unit the administrator typed is not remembered. Keeping it would take another field in a Serializable class, purely to reproduce spelling, while 120 and 2m mean the same setting. Writing whole seconds as a bare number also means that a file using no fraction of a second stays readable by any reader that only knows seconds. Only a value that cannot be expressed that way gets the ms suffix.

One corner on the writing side needs care. A negative field value can arise from a negative bare number or from a wrapped multiplication, and in the latter case it need not be a multiple of 1000. Written with an ms suffix it would not match the pattern on the next load, as the pattern takes no sign. I therefore use the suffix only for positive values with a remainder and let all others go through the same division by 1000 as now, so their output does not move.

The default of 60000 is now needed in two places, the field's starting value and the fallback for oversized values, so I give it a name and use it in both. The pattern is a static constant as well, so neither adds to the serialized state, and serialVersionUID stays at 1. The comment on the field says that parse multiplies by 1000 and toXML divides, which stops being the full story, so it has to be reworded along with the two comments beside the conversion lines. The class comment should explain the units, since that is where the layout of the file is described.

ConfigManager loads this class by calling AdminConfig.parse on nsadmin.xml, and that call needs no change. The method keeps its signature, and the stored timeout is still an int in milliseconds, so code that consumes it should only notice that values between whole seconds are now possible. It is still worth checking that no consumer divides it down to seconds, because a 500 ms timeout would become 0 there, which some APIs take to mean no limit.

A test should pin down that 30 still gives 30000 and saves as 30, that 500ms, 1500 MS, 45s, 2m and 1h give 500, 1500, 45000, 120000 and 3600000, and that a missing element gives 60000. At the upper edge, 596h should give 2145600000 while 597h and a number of twenty digits followed by ms give 60000. The most valuable check is the round trip: write a configuration holding 1500 to a file, parse it again, and expect 1500 and not 1000.

@@ -9,6 +9,8 @@
 import cn.com.brivotia.netsign.frame.util.ConfigUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -22,17 +24,33 @@
  * &lt;/nsadmin&gt;
  * </pre>
  * A missing file gives the defaults.
+ * <p>
+ * A bare timeout is a number of seconds. It may carry a unit instead: ms (milliseconds), s
+ * (seconds), m (minutes) or h (hours), in either letter case and with or without a space before
+ * it, such as 500ms or 2 m. A timeout with a unit that is too large to hold gives the default of
+ * 60 seconds.
  */
 public class AdminConfig implements Config, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * In milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60000;
+	/**
+	 * A timeout that names its unit: group 1 is the number, group 2 the unit. A bare number does
+	 * not match.
+	 */
+	private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d+)\\s*(ms|s|m|h)",
+			Pattern.CASE_INSENSITIVE);
+
 	private String ip = "";
 	private int port = 40001;
 	/**
-	 * Held in milliseconds although the file gives seconds; parse multiplies by 1000 and toXML
-	 * divides.
+	 * Held in milliseconds although a bare number in the file gives seconds; parse converts to
+	 * milliseconds and toXML converts back.
 	 */
-	private int timeout = 60000;
+	private int timeout = DEFAULT_TIMEOUT;
 	private String logFile = "admin.log";
 	private String size = "10MB";
 	private int maxFiles = 10;
@@ -49,8 +67,14 @@
 			return c;
 		c.ip = ConfigUtil.getNodeText(root, "ip", "");
 		c.port = ConfigUtil.getNodeInt(root, "port", 40001);
-		// The file's seconds become milliseconds here: a timeout of 30 is stored as 30000.
-		c.timeout = 1000 * ConfigUtil.getNodeInt(root, "timeout", 60);
+		// A bare number is seconds and becomes milliseconds here: a timeout of 30 is stored as
+		// 30000. A number with a unit is converted by that unit: 500ms is stored as 500.
+		String timeoutText = ConfigUtil.getNodeText(root, "timeout", "");
+		Matcher withUnit = TIMEOUT_WITH_UNIT.matcher(timeoutText == null ? "" : timeoutText.trim());
+		if (withUnit.matches())
+			c.timeout = toMillis(withUnit.group(1), withUnit.group(2));
+		else
+			c.timeout = 1000 * ConfigUtil.getNodeInt(root, "timeout", 60);
 		Element log = ConfigUtil.getElement(root, "log");
 		c.logFile = ConfigUtil.getAttributeValue(log, "file", "admin.log");
 		c.size = ConfigUtil.getAttributeValue(log, "size", "10MB");
@@ -70,14 +94,51 @@
 		return c;
 	}
 
+	/**
+	 * Converts the two parts of a timeout with a unit to milliseconds. A result that does not fit
+	 * an int gives the default timeout.
+	 */
+	private static int toMillis(String number, String unit) {
+		int millisPerUnit;
+		if ("ms".equalsIgnoreCase(unit))
+			millisPerUnit = 1;
+		else if ("s".equalsIgnoreCase(unit))
+			millisPerUnit = 1000;
+		else if ("m".equalsIgnoreCase(unit))
+			millisPerUnit = 60 * 1000;
+		else
+			millisPerUnit = 60 * 60 * 1000;
+		try {
+			int value = Integer.parseInt(number);
+			// Checked before multiplying, so that 597h does not wrap around to a wrong timeout.
+			if (value > Integer.MAX_VALUE / millisPerUnit)
+				return DEFAULT_TIMEOUT;
+			return value * millisPerUnit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * The text parse reads back as the given timeout: a bare number of seconds where that is
+	 * exact, otherwise milliseconds with their unit. A negative timeout is always written in
+	 * seconds, since a number with a unit takes no sign.
+	 */
+	private static String timeoutToText(int millis) {
+		if (millis > 0 && millis % 1000 != 0)
+			return millis + "ms";
+		return String.valueOf(millis / 1000);
+	}
+
 	public String toXML() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		buf.append("<nsadmin>\n");
 		buf.append("\t<ip>").append(ConfigUtil.input2XMLString(ip)).append("</ip>\n");
 		buf.append("\t<port>").append(port).append("</port>\n");
-		// Back to seconds: a stored 60000 is written as 60.
-		buf.append("\t<timeout>").append(timeout / 1000).append("</timeout>\n");
+		// Back to seconds where nothing is lost: a stored 60000 is written as 60, a stored 1500
+		// as 1500ms.
+		buf.append("\t<timeout>").append(timeoutToText(timeout)).append("</timeout>\n");
 		buf.append("\t<log file=\"").append(ConfigUtil.input2XMLString(logFile)).append("\" size=\"").append(size)
 				.append("\" max-files=\"").append(maxFiles).append("\"/>\n");
 		if (lib != null || token != null || pwd != null) {
